A context built without a window surface today can only be bound with no surface at all. That depends on the driver supporting surfaceless contexts, and it gives no way to render offscreen and read the result back, even though the chosen config already asks for pbuffer support. Callers need an offscreen context with a fixed pixel size. It should be bindable like the window-backed ones, report its surface size, and return the rendered pixels after drawing. Existing factories and the shared context that CRGLEnv creates must behave exactly as they do now.

The class has three static factories. The SurfaceTexture one builds a window surface and shares with the process-wide CRGLEnv context. The no-argument one and the share-context one build nothing but a context. In those two cases mEGLSurface stays at EGL14.EGL_NO_SURFACE, and makeCurrent passes that same value as draw and read surface to eglMakeCurrent. The config request already includes EGL_PBUFFER_BIT alongside EGL_WINDOW_BIT in EGL_SURFACE_TYPE, yet nothing in the class ever creates a pbuffer. The capability is requested and then never used.

That leaves two gaps. Binding with no surface probably works only where the implementation offers surfaceless contexts. Elsewhere eglMakeCurrent may return false, and makeCurrent would just log the EGL error string. The bigger gap is that there is no way to draw offscreen into a buffer of known size and read it back. Work like thumbnail rendering or frame conversion needs exactly that. A window surface requires a SurfaceTexture someone has to own, and a surfaceless context has no default framebuffer to read from.

I want a fourth factory that takes a share context plus a width and a height and gives the context a pbuffer of that size. I also want two small accessors that ask EGL for the current surface's width and height, and a read-back method that returns the surface contents as RGBA bytes. CRGLEnv builds its shared context through createGLContext(share_context) and then uses getEGLContext, makeCurrent and release. None of those paths may change. So the new surface kind lives behind a new entry point, and the existing two-argument initGLESContext keeps its behaviour.

I could have changed createGLContext(share_context) to always attach a tiny pbuffer so the surfaceless case goes away. That would silently change what CRGLEnv's context is bound to, and the task says existing factories stay as they are. A public constructor or a setter that adds a surface after init would break the pattern every factory follows: build, init, release and return null on failure. So the new factory copies that pattern exactly.

For the init path I give initGLESContext two more parameters, pbufferWidth and pbufferHeight. The existing two-argument private overload becomes a thin delegate that passes 0 and 0. The no-argument and share-context factories and the SurfaceTexture overload go through it unchanged, so their surface handling is identical to today. The doc comment about failing steps leaving partial handles for release moves onto the four-argument method, where the steps now live. The delegate gets a one-line comment saying it builds no pbuffer.

Inside the surface step, the window-surface branch stays first and untouched. An else-if creates the pbuffer only when surface is null and both sizes are positive. It passes EGL_WIDTH, EGL_HEIGHT and EGL_NONE to eglCreatePbufferSurface with the same configs[0]. If the result is null or EGL_NO_SURFACE, it reads eglGetError, resets mEGLSurface to EGL_NO_SURFACE and logs the error by name in the same style as the window branch. Then it returns false, which leaves mBEGLInit false so the factory releases the display and context. The Chinese comment above that block says mEGLSurface is created only when surface is non-null. That stops being true, so I reword it to cover both surface kinds.

The factory validates the size before doing any EGL work. A width or height of zero or below is logged and returns null. Without that check, createPbufferGLContext(EGL_NO_CONTEXT, 0, 240) would fall through the else-if and silently produce a surfaceless context. A caller asking for an offscreen buffer should never get that. The check also means the init method never sees a half-valid size from this entry point.

Release needs nothing new. It already destroys mEGLSurface whenever it is not EGL_NO_SURFACE, and eglDestroySurface handles pbuffers and window surfaces alike. The counter increment and decrement also still pair up, because the pbuffer context goes through the same increment at the end of init. The log line there prints mEGLSurface.toString() when a surface exists, so a pbuffer shows up there as well.

For the size accessors I use eglQuerySurface with EGL_WIDTH and EGL_HEIGHT through one private helper. It returns 0 when the display is EGL_NO_DISPLAY, when there is no surface, when the query fails, or when it throws. Query failures and exceptions are logged with the same TAG prefix the rest of the class uses. The accessors work for window surfaces too, which is a side benefit. Asking EGL rather than storing the requested size keeps a single source of truth, since the size EGL actually reports is what glReadPixels has to match.

The read-back method takes its size from those accessors and returns null when either is not positive, so a surfaceless context can never read. It allocates a direct ByteBuffer of width times height times 4 bytes and calls glFinish so drawing is complete. It then reads with GL_RGBA and GL_UNSIGNED_BYTE, the one format and type pair ES 2 always supports for glReadPixels. Afterwards it checks glGetError and rewinds the buffer before returning it. Rows come back bottom to top, as GL returns them, and the doc comment says so rather than flipping them. It also states that the context must be current on the calling thread. GLES20 is already imported, and ByteBuffer needs a new java.nio import.

A worked example. Today, createGLContext(EGL14.EGL_NO_CONTEXT) gives an instance whose mEGLSurface is EGL_NO_SURFACE, and there is no way to ask for a sized offscreen target. With the new lines, createPbufferGLContext(EGL14.EGL_NO_CONTEXT, 320, 240) runs the same display, config and context steps and then creates a pbuffer with EGL_WIDTH 320 and EGL_HEIGHT 240. After makeCurrent, getSurfaceWidth returns 320 and getSurfaceHeight returns 240. The read-back method returns a buffer of capacity 320 × 240 × 4 = 307200 bytes, positioned at 0. A call with 320 and 0 returns null before touching EGL. Calling createGLContext(share_context) still yields an instance whose surface accessors return 0 and whose read-back returns null.

swapBuffers stays as it is. On a pbuffer, eglSwapBuffers has no visible effect, and it already ignores the result and only prints exceptions, so calling it on an offscreen context is harmless. The makeCurrent comment about binding surfaceless with EGL_NO_SURFACE also stays true, because only the window and pbuffer paths set a surface. The class header comment, though, says contexts built without a surface keep EGL_NO_SURFACE. I reword it to name the three cases: window surface, offscreen pbuffer of fixed size, or neither.

Tests need a device or emulator with EGL. Create a pbuffer context at 320 by 240 and make it current. Check that both accessors report those values. Clear to a known colour with glClearColor and glClear, read back, and assert the buffer's capacity and its first four bytes. Another case should assert that a non-positive width or height yields null. After release on the pbuffer instance, the accessors should return 0 and the read-back should return null. The existing no-argument and share-context factories should still report 0 for both sizes, which pins down that their surface behaviour has not moved.

@@ -1,7 +1,9 @@
 /*
  * Owns one EGL display, an OpenGL ES 2 context and an optional window surface. The static
  * factories build an instance, run initGLESContext, and release it and return null if any step
- * failed. Contexts built without a surface keep mEGLSurface at EGL_NO_SURFACE, so makeCurrent
+ * failed. A context gets either a window surface, an offscreen pbuffer of a fixed pixel size whose
+ * contents can be read back, or neither. Contexts built with neither keep mEGLSurface at
+ * EGL_NO_SURFACE, so makeCurrent
  * binds the context with no draw or read surface. A static counter, locked on TAG, counts live
  * initialized instances across the process and logs each change once it reaches WARN_COUNT.
  * Release has to happen on the thread that created the context.
@@ -16,6 +18,8 @@
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+
+import java.nio.ByteBuffer;
 
 public class CRGLESContext {
     private static final String TAG = "CRGLContext";
@@ -77,10 +81,39 @@
     }
 
     /**
+     * Builds a context that shares objects with share_context and renders into an offscreen
+     * pbuffer of width x height pixels. EGL_NO_CONTEXT means no sharing. Returns null if either
+     * size is not positive or any init step fails.
+     */
+    public static CRGLESContext createPbufferGLContext(final EGLContext share_context, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            CRLog.w(TAG + ":createPbufferGLContext invalid size " + width + "x" + height);
+            return null;
+        }
+        CRGLESContext instance = new CRGLESContext();
+        instance.initGLESContext(share_context, null, width, height);
+        if (instance.mBEGLInit) {
+            return instance;
+        } else {
+            instance.release();
+            return null;
+        }
+    }
+
+    /**
+     * Builds no pbuffer; only a window surface when surface is not null.
+     */
+    private boolean initGLESContext(final EGLContext share_context, final SurfaceTexture surface) {
+        return initGLESContext(share_context, surface, 0, 0);
+    }
+
+    /**
      * Each failing step returns false with mBEGLInit still false, leaving partial handles for
-     * release to destroy.
-     */
-    private boolean initGLESContext(final EGLContext share_context, final SurfaceTexture surface) {
+     * release to destroy. The pbuffer sizes are used only when surface is null, and a pbuffer is
+     * created only when both are positive.
+     */
+    private boolean initGLESContext(final EGLContext share_context, final SurfaceTexture surface,
+                                    final int pbufferWidth, final int pbufferHeight) {
         if (mBEGLInit == true) { //GLESContext已经被初始化
             return true;
         }
@@ -136,7 +169,7 @@
                 return false;
             }
 
-            //surface不为空才创建mEGLSurface
+            //surface不为空时创建窗口mEGLSurface，否则在给定尺寸时创建pbuffer
             if (surface != null) {
                 int[] surfaceAttribs = {EGL14.EGL_NONE};
                 mEGLSurface = EGL14.eglCreateWindowSurface(mEGLDisplay, configs[0], surface, surfaceAttribs, 0);
@@ -151,6 +184,19 @@
                     CRLog.w(TAG + ":eglCreateWindowSurface failed : " + GLUtils.getEGLErrorString(error));
                     return false;
                 }
+            } else if (pbufferWidth > 0 && pbufferHeight > 0) {
+                int[] pbufferAttribs = {
+                        EGL14.EGL_WIDTH, pbufferWidth,
+                        EGL14.EGL_HEIGHT, pbufferHeight,
+                        EGL14.EGL_NONE
+                };
+                mEGLSurface = EGL14.eglCreatePbufferSurface(mEGLDisplay, configs[0], pbufferAttribs, 0);
+                if (mEGLSurface == null || mEGLSurface == EGL14.EGL_NO_SURFACE) {
+                    int error = EGL14.eglGetError();
+                    mEGLSurface = EGL14.EGL_NO_SURFACE;
+                    CRLog.w(TAG + ":eglCreatePbufferSurface failed : " + GLUtils.getEGLErrorString(error));
+                    return false;
+                }
             }
 
         } catch (Exception ex) {
@@ -273,6 +319,68 @@
     }
 
     /**
+     * Returns the surface width in pixels as reported by EGL, or 0 without a surface or when the
+     * query fails.
+     */
+    public int getSurfaceWidth() {
+        return querySurface(EGL14.EGL_WIDTH);
+    }
+
+    /**
+     * Returns the surface height in pixels as reported by EGL, or 0 without a surface or when the
+     * query fails.
+     */
+    public int getSurfaceHeight() {
+        return querySurface(EGL14.EGL_HEIGHT);
+    }
+
+    private int querySurface(int attribute) {
+        if (mEGLDisplay == EGL14.EGL_NO_DISPLAY || mEGLSurface == EGL14.EGL_NO_SURFACE) {
+            return 0;
+        }
+        int[] value = new int[1];
+        try {
+            if (EGL14.eglQuerySurface(mEGLDisplay, mEGLSurface, attribute, value, 0) == false) {
+                CRLog.w(TAG + ":eglQuerySurface failed:" + GLUtils.getEGLErrorString(EGL14.eglGetError()));
+                return 0;
+            }
+        } catch (Exception ex) {
+            CRLog.w(TAG + ":eglQuerySurface ex:" + ex.getMessage());
+            return 0;
+        }
+        return value[0];
+    }
+
+    /**
+     * Reads the whole surface as RGBA 8888 into a new direct buffer, rows bottom to top as GL
+     * returns them. This context must be current on the calling thread. Returns null without a
+     * surface or when the read fails.
+     */
+    public ByteBuffer readPixels() {
+        int width = getSurfaceWidth();
+        int height = getSurfaceHeight();
+        if (width <= 0 || height <= 0) {
+            CRLog.w(TAG + ":readPixels no surface");
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
+        try {
+            GLES20.glFinish();
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+            int error = GLES20.glGetError();
+            if (error != GLES20.GL_NO_ERROR) {
+                CRLog.w(TAG + ":glReadPixels failed:" + error);
+                return null;
+            }
+        } catch (Exception ex) {
+            CRLog.w(TAG + ":glReadPixels ex:" + ex.getMessage());
+            return null;
+        }
+        buffer.rewind();
+        return buffer;
+    }
+
+    /**
      * Flushes pending GL commands before swapping. The result of eglSwapBuffers is not checked,
      * and only thrown exceptions are printed.
      */
